Sliding the overlay pane makes the renderer draw the pane's whole content again on every animation frame, which risks dropped frames when the content is heavy. Make the slide cheaper to render, leave fades as they are, and hold no extra graphics memory once the animation has ended.

onProgressAnimationStart makes the pane visible, declares that it has no overlapping rendering and resets its alpha to 1, then calls host.onDrag. Nothing there gives the pane a layer, so unless one is set elsewhere the renderer replays the drawing commands of the pane's whole subtree on each frame of a slide, although probably only the pane's position changes. The overlapping-rendering hint helps only when alpha is below 1, so it does nothing for a slide.

A hardware layer for the duration of the animation fits this: the content is rendered into a texture once and the texture is moved. Trimming arithmetic in the per-frame setter would save almost nothing beside that. I keep alpha mode off the layer, because the existing hint deliberately avoids an offscreen buffer there, and a layer would also change how overlapping children blend. I also require pane.isHardwareAccelerated(), since without acceleration a hardware layer falls back to a software bitmap.

For a slide with alphaMode false in an accelerated window, a pane that begins with LAYER_TYPE_NONE keeps it throughout today; it will have LAYER_TYPE_HARDWARE from the start callback and LAYER_TYPE_NONE again after the end callback. With alphaMode true it is LAYER_TYPE_NONE in both cases. The start callback sets the type either way, so a fade that interrupts a slide does not inherit its layer. The release comes first in onProgressAnimationEnd, before host.onPrepare or host.onOpened, so that if either begins another animation its layer survives. StateManager and SlidingWindow also call the end method directly, where clearing an absent layer is harmless.

There are costs. The texture takes memory while the slide runs, content that changes mid-slide has to be rendered into it again, and children drawing outside the pane's bounds are clipped meanwhile. Any layer type set on the pane by other code is overwritten, which still has to be checked. A test should pin the layer type after start and after end, for both values of alphaMode, and for an end at a progress such as 0.5.

@@ -82,6 +82,8 @@
         final SlidingWindow host = this.host;
         if (host !=null && pane != null) {
             Log.i("LauncherOverlay.Controller","onProgressAnimationEnd");
+            // Released before the host callbacks, so an animation they start keeps its own layer.
+            setPaneLayer(false);
             // Only an exact match with a state's progress counts as settled; an end between the
             // two values leaves the pane visible without calling onPrepare or onOpened.
             if (Float.compare(progress, PaneState.closeState.getProgress()) == 0) {
@@ -125,8 +127,21 @@
             // Tells the view it needs no offscreen buffer when its alpha changes.
             pane.forceHasOverlappingRendering(false);
             pane.setAlpha(1.0f);
+            // A fade already avoids the offscreen buffer, so only a slide gets a layer.
+            setPaneLayer(!alphaMode);
             host.onDrag(progress);
         }
+    }
+
+    /**
+     * While the pane slides, its content is kept in a hardware layer, so each frame moves a
+     * texture instead of drawing all children again. Otherwise the pane has no layer and holds
+     * no texture memory. A window without hardware acceleration never gets one, as it would fall
+     * back to a software bitmap.
+     */
+    private void setPaneLayer(boolean sliding) {
+        final boolean useLayer = sliding && pane.isHardwareAccelerated();
+        pane.setLayerType(useLayer ? View.LAYER_TYPE_HARDWARE : View.LAYER_TYPE_NONE, null);
     }
 
 
